The editor tests cover only the two happy paths: one sticker placed and saved, and the Normal filter returned. Three things a user does on the upload screen go unchecked. Backing out of the editor should leave the gallery photo as the one that is uploaded. Placing two stickers should let each be dragged without moving the other. Running a sticker edit and then the filter screen should not lose the sticker. The filter test also checks the returned photo's width but not its height. The two tests repeat their setup, and new cases would repeat it again.

Today the file has two tests. Both build the upload screen from a 300 x 200 red gallery photo, click an entry on that screen, take the editor request it asked to start, and build a PhotoProcessActivity from that intent. The sticker test places the diamond, drags it 20 px right, presses Done, checks the saved file's size and centre colour, and hands the result back so Save forwards a file Uri. The filter test makes the device report OpenGL ES 2.0, taps Normal, presses Done and checks that the returned photo is still red.

What the file does not pin down is how the upload screen and the editor behave over more than one round trip, or when the user leaves the editor without Done. Those paths carry the most state. The upload screen has to decide which image it forwards on Save. Today the only case that reaches Save is the one where a finished edit came back.

The first missing case is backing out. If the user opens the sticker editor, places a sticker and then presses back, the editor should finish with RESULT_CANCELED and no result intent. After that result is handed back, Save should still forward the gallery Uri the upload screen was opened with. I can read that Uri from the upload screen's own launch intent through its imageUri extra, because uploadScreenForGalleryPhoto puts it there. This keeps the helper's return type unchanged. I press back with onBackPressed, hand the result back with receiveResult exactly as the sticker test does, and compare the imageUri extra of the next started activity with that string. For example, with a provider row of content://media/external/images/media/1, Save should send that same content Uri. It should not send a file Uri or nothing at all.

The second case is more than one sticker. The sticker test adds one sticker and asserts exactly one child in flStickers. It never shows that a second item click adds a second view, or that a drag is confined to the view it lands on. I click item 0 and then item 1 (the diamond), expect two children, and drag the second from (5, 5) to (25, 15). That should give it a translation of 20 on x and 10 on y, while the first keeps 0 on both. The existing test drags with no vertical movement. Adding y movement also covers the other axis, which is currently unchecked. After Done the saved file must still be 300 x 200. I do not assert a colour there, because the first sticker's colour is not one the file knows.

The third case is the chain: a sticker edit, then the filter screen with Normal. The header says the result is handed back to the upload screen. The point of handing it back is that later steps work on the edited image. If the upload screen opened the filter editor on the original gallery photo, the sticker would silently disappear. So after the sticker round trip I open the filter editor from the same upload screen. I still expect isFilter to be true, tap Normal and press Done. The returned file's centre must then match the diamond's centre pixel within the same tolerance the sticker test uses, and Save must forward a file Uri built from the filter editor's path2. The returned photo should be 300 x 200, not red at the centre.

The alternative would be to write each new test out in full, as the existing two are. That would copy the GL setup block, the three channel assertions and the click-then-take-request pair into every case. I move those into small static helpers instead, next to tap and uploadScreenForGalleryPhoto, which are already static helpers in this style. openEditor clicks the given entry and returns the IntentForResult. reportGlEs2 sets reqGlEsVersion to 0x20000 on the shadow ActivityManager. assertColourNear holds the per-channel comparison with a tolerance of 16. diamondCentre decodes R.drawable.sticker_diamond from an editor's resources and returns its middle pixel. The two existing tests switch to these helpers. The checks they make stay the same: the same colour channels with the same tolerance, the same GL version set at the same point before the editor is built, and the same request intent taken.

The filter test now calls reportGlEs2. The comment that explained the value and the ordering splits accordingly. The explanation of 0x20000 moves with the code into the helper. The remark that it must run before the editor is built stays at the call site, where the ordering matters. The sticker test's comment about channels differing by up to 16 moves onto the helper. The inline remark that the photo's middle now shows the sticker stays on the call.

I also tighten the filter test. It asserts a width of 300 on the returned photo but says nothing about height. A 300 x 300 result would currently pass. Adding the height check of 200 matches what the sticker test already asserts for its saved file.

For the imports, the backing-out test compares against Activity.RESULT_CANCELED and asserts the result intent is null. So android.app.Activity and a static assertNull join the existing imports, in alphabetical position. ConfigurationInfo, ActivityManager and Context are still used, now inside reportGlEs2.

Some edge cases need care. In the back-out test the upload screen receives a null data intent. That is what the system delivers when an activity finishes without setResult, so it is the honest input. The upload screen probably checks the result code before reading path2, and this test is where that gets pinned. In the chain test, the filter editor is built after reportGlEs2 is called and after the sticker editor has finished. The device already reports GL ES 2.0 when the filter editor is created, just as in the existing filter test. Both editors are separate activity instances built from separate request intents. The two results are handed back with their own request intents, so the upload screen can tell which request each answers.

The two original tests keep their names, so anything that runs them by name keeps working. Nothing outside this test class calls these helpers. Still, making them static and package-visible follows the pattern the file already uses with tap and uploadScreenForGalleryPhoto.

The file header lists what the tests check. I extend it with one sentence naming the new paths: backing out, two stickers, and a sticker edit followed by Normal. That keeps the header true of the class.

Taken together, the tests now check three ways a photo reaches Save from this screen: straight from the gallery after a cancelled edit, after one sticker edit, and after a sticker edit followed by a filter edit. In the sticker and chain cases the forwarded Uri must point at the last file the editor wrote. In the cancelled case it must be the gallery's content Uri.

@@ -3,10 +3,13 @@
  * MediaStore provider, and the upload screen is built around it. The editor is then started from
  * the intent the upload screen asks to start. The sticker test drags a sticker, saves, checks the
  * pixels of the written file and hands the result back to the upload screen. The filter test fakes
- * an OpenGL ES 2.0 device and returns the unfiltered photo.
+ * an OpenGL ES 2.0 device and returns the unfiltered photo. Further tests back out of the editor,
+ * drag one of two stickers, and run a sticker edit followed by a Normal filter to check that the
+ * sticker is still in the photo that goes on to upload.
  */
 package in.mirivex.babyonboard.fragment.memoryLane.stickers.imageEditor;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +89,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Clicks an entry on the upload screen and returns the editor request it asked to start. */
+    static ShadowActivity.IntentForResult openEditor(UploadImageSelectedActivity upload, int entry) {
+        upload.findViewById(entry).performClick();
+        return shadowOf(upload).getNextStartedActivityForResult();
+    }
+
+    /** Makes the phone report OpenGL ES 2.0; call it before the filter editor is built. */
+    static void reportGlEs2() {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        // 0x20000 holds major version 2 in the upper 16 bits and minor 0 in the lower, i.e. OpenGL
+        // ES 2.0.
+        gl.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    /**
+     * Each channel may differ by up to 16 from the wanted pixel, so small colour shifts pass while
+     * the red photo would not.
+     */
+    static void assertColourNear(int want, int got) {
+        assertEquals(Color.red(want), Color.red(got), 16);
+        assertEquals(Color.green(want), Color.green(got), 16);
+        assertEquals(Color.blue(want), Color.blue(got), 16);
+    }
+
+    /** The diamond sticker's own centre pixel. */
+    static int diamondCentre(PhotoProcessActivity editor) {
+        Bitmap diamond = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_diamond);
+        return diamond.getPixel(diamond.getWidth() / 2, diamond.getHeight() / 2);
+    }
+
     @Test
     public void stickerIsDrawnIntoThePhotoThatGoesOnToUpload() throws Exception {
         signedInUser("Meera", "Ira");
         UploadImageSelectedActivity upload = uploadScreenForGalleryPhoto();
-        upload.findViewById(R.id.liStickers).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(upload).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = openEditor(upload, R.id.liStickers);
         // The default of true makes the check fail if the flag is missing, not only if it is true;
         // a sticker edit needs it present and false.
         assertFalse(edit.intent.getBooleanExtra("isFilter", true));
@@ -118,14 +152,7 @@
         Bitmap edited = BitmapFactory.decodeFile(path);
         assertEquals(300, edited.getWidth());
         assertEquals(200, edited.getHeight());
-        Bitmap diamond = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_diamond);
-        int want = diamond.getPixel(diamond.getWidth() / 2, diamond.getHeight() / 2);
-        int got = edited.getPixel(150, 100);                           // the photo's middle now shows the sticker
-        // Each channel may differ by up to 16 from the sticker's own centre pixel, so small colour
-        // shifts pass while the red photo would not.
-        assertEquals(Color.red(want), Color.red(got), 16);
-        assertEquals(Color.green(want), Color.green(got), 16);
-        assertEquals(Color.blue(want), Color.blue(got), 16);
+        assertColourNear(diamondCentre(editor), edited.getPixel(150, 100));  // the photo's middle now shows the sticker
 
         // Handing the editor's code and intent back as the system would lets the upload screen
         // take up the edited file before Save.
@@ -146,16 +173,12 @@
     public void filterScreenListsFiltersAndReturnsNormal() throws Exception {
         signedInUser("Meera", "Ira");
         UploadImageSelectedActivity upload = uploadScreenForGalleryPhoto();
-        upload.findViewById(R.id.liFilters).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(upload).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = openEditor(upload, R.id.liFilters);
         // Here the default is false, so the flag must be present and true.
         assertTrue(edit.intent.getBooleanExtra("isFilter", false));
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // 0x20000 holds major version 2 in the upper 16 bits and minor 0 in the lower, i.e. OpenGL
-        // ES 2.0; it is set before the editor is built, so the device already reports it when the
+        // Set before the editor is built, so the device already reports OpenGL ES 2.0 when the
         // editor is created.
-        gl.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        reportGlEs2();
         PhotoProcessActivity editor = Robolectric.buildActivity(PhotoProcessActivity.class, edit.intent).setup().get();
         assertEquals("Filters", ((TextView) editor.findViewById(R.id.txTitle)).getText().toString());
         RecyclerView filters = editor.findViewById(R.id.rvFilters);
@@ -174,10 +197,100 @@
         Intent result = shadowOf(editor).getResultIntent();
         Bitmap returned = BitmapFactory.decodeFile(result.getStringExtra("path2"));
         assertEquals(300, returned.getWidth());
+        assertEquals(200, returned.getHeight());
         int middle = returned.getPixel(150, 100);                      // the photo, red as it was
         // Red near 255 and green near 0, within 16, show that the returned copy keeps the original
         // colour.
         assertEquals(255, Color.red(middle), 16);
         assertEquals(0, Color.green(middle), 16);
     }
+
+    /** Leaving the sticker editor without Done returns no file, so Save sends the gallery photo. */
+    @Test
+    public void backingOutOfTheStickerEditorKeepsTheGalleryPhoto() throws Exception {
+        signedInUser("Meera", "Ira");
+        UploadImageSelectedActivity upload = uploadScreenForGalleryPhoto();
+        String gallery = upload.getIntent().getStringExtra("imageUri");
+        ShadowActivity.IntentForResult edit = openEditor(upload, R.id.liStickers);
+        PhotoProcessActivity editor = Robolectric.buildActivity(PhotoProcessActivity.class, edit.intent).setup().get();
+        ((GridView) editor.findViewById(R.id.gvStickers)).performItemClick(null, 1, 1);
+        assertEquals(1, ((FrameLayout) editor.findViewById(R.id.flStickers)).getChildCount());
+
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+
+        shadowOf(upload).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        upload.findViewById(R.id.txSave).performClick();
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertEquals(UploadDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        // The gallery's content Uri goes on unchanged.
+        assertEquals(gallery, next.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void eachOfTwoStickersIsDraggedOnItsOwn() throws Exception {
+        signedInUser("Meera", "Ira");
+        UploadImageSelectedActivity upload = uploadScreenForGalleryPhoto();
+        ShadowActivity.IntentForResult edit = openEditor(upload, R.id.liStickers);
+        PhotoProcessActivity editor = Robolectric.buildActivity(PhotoProcessActivity.class, edit.intent).setup().get();
+        GridView stickers = editor.findViewById(R.id.gvStickers);
+        stickers.performItemClick(null, 0, 0);
+        stickers.performItemClick(null, 1, 1);                         // the diamond, added last
+        FrameLayout layer = editor.findViewById(R.id.flStickers);
+        assertEquals(2, layer.getChildCount());
+        View first = layer.getChildAt(0);
+        View second = layer.getChildAt(1);
+        // Dragging the second from (5, 5) to (25, 15) moves it 20 right and 10 down, and the first
+        // stays where it was.
+        BabyArtTest.touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        BabyArtTest.touch(second, MotionEvent.ACTION_MOVE, 25, 15);
+        assertEquals(20f, second.getTranslationX(), 0.01f);
+        assertEquals(10f, second.getTranslationY(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+
+        editor.findViewById(R.id.txDone).performClick();
+        assertTrue(editor.isFinishing());
+        Bitmap edited = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("path2"));
+        assertEquals(300, edited.getWidth());
+        assertEquals(200, edited.getHeight());
+    }
+
+    /** A Normal filter after a sticker edit works on the edited photo, so the sticker stays. */
+    @Test
+    public void stickerStaysInThePhotoAfterANormalFilter() throws Exception {
+        signedInUser("Meera", "Ira");
+        UploadImageSelectedActivity upload = uploadScreenForGalleryPhoto();
+        ShadowActivity.IntentForResult stickerEdit = openEditor(upload, R.id.liStickers);
+        PhotoProcessActivity stickerEditor = Robolectric.buildActivity(PhotoProcessActivity.class, stickerEdit.intent).setup().get();
+        ((GridView) stickerEditor.findViewById(R.id.gvStickers)).performItemClick(null, 1, 1);  // the diamond
+        stickerEditor.findViewById(R.id.txDone).performClick();
+        shadowOf(upload).receiveResult(stickerEdit.intent, shadowOf(stickerEditor).getResultCode(),
+                shadowOf(stickerEditor).getResultIntent());
+
+        ShadowActivity.IntentForResult filterEdit = openEditor(upload, R.id.liFilters);
+        assertTrue(filterEdit.intent.getBooleanExtra("isFilter", false));
+        reportGlEs2();
+        PhotoProcessActivity filterEditor = Robolectric.buildActivity(PhotoProcessActivity.class, filterEdit.intent).setup().get();
+        RecyclerView filters = filterEditor.findViewById(R.id.rvFilters);
+        View normal = filters.getChildAt(0);
+        tap(filters, normal.getLeft() + 5, normal.getTop() + 5);
+        assertEquals(0, ((FilterAdapter) filters.getAdapter()).getSelectFilter());
+        filterEditor.findViewById(R.id.txDone).performClick();
+        assertTrue(filterEditor.isFinishing());
+        Intent result = shadowOf(filterEditor).getResultIntent();
+        String path = result.getStringExtra("path2");
+        Bitmap returned = BitmapFactory.decodeFile(path);
+        assertEquals(300, returned.getWidth());
+        assertEquals(200, returned.getHeight());
+        assertColourNear(diamondCentre(filterEditor), returned.getPixel(150, 100));  // the sticker, not red
+
+        shadowOf(upload).receiveResult(filterEdit.intent, shadowOf(filterEditor).getResultCode(), result);
+        upload.findViewById(R.id.txSave).performClick();
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertEquals(UploadDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(path)).toString(), next.getStringExtra("imageUri"));
+    }
 }
